When the selected session is empty or only whitespace, the session row shows an orange dot with nothing readable beside it. Orange is also what a real session other than "OPEN" gets, so the row looks like a valid choice whose name failed to draw, and the user cannot tell that a session still has to be picked. In that case the row should say in words that no session is selected, and look clearly different from both existing dot colours. Rows with a real session name must look exactly as they do today.

The row takes its dot colour and its text from one string in selectedSession. The dot compares that string with "OPEN" and picks green on an exact match and orange for everything else. The text beside it prints the string as it is. There are only two outcomes for the dot, yet there are really three situations: the open session, some other session, and no session at all. The third falls into the else branch, and the existing comment even says that an empty string gives orange.

That fallback is what makes the blank case misleading. With "" the comparison is false, so the dot is orange, and Text draws an empty string. The user gets a confident status colour and no explanation. A string of two spaces behaves the same way to the eye. Nothing fails, which is the trouble: the missing selection is presented with the colour of a valid one. A screen reader is no better off, because there is no readable text to announce for the name.

I want blankness decided by the same test for both the dot and the text. I read the state into a local session at the top of invoke, still during composition, so a new value continues to redraw the row. The test is isBlank rather than isEmpty, since whitespace leaves the user with exactly the same empty space. When there is no name, the text becomes "No session selected" in a muted grey, and the dot takes that same grey. For "OPEN" the result is still green with the text OPEN in the dark colour; for "" it changes from orange with no text to grey with the message.

The obvious alternative is to repair the value, for instance by writing a default session into the state when it is blank. I reject that because this label is a reader of the shared state, and choosing a session on the user's behalf from inside a drawing function would hide the gap instead of reporting it. The screen hands the same state to the dropdown around this label, so a write here would reach beyond the row. Whoever acts on the selection still sees the blank value and has to deal with it there.

I also consider treating unfamiliar names as errors, so that "open" or a misspelt session would get the message too. The label receives only the selected string and has no list of valid names to check against, so it would be guessing. The screen does have a set of available sessions, but it goes to the dropdown, and bringing it in here would change the constructor for a doubtful gain. So "open" keeps its orange dot and its text, and only a blank value counts as missing.

Grey rather than red is deliberate. A blank selection may simply be the state before the user has chosen anything, though whether the screen ever starts that way still has to be checked. An alarming colour would scold someone who has done nothing wrong, while grey separates the case from green and orange. The wording carries the meaning in any case, so nobody has to rely on telling the colours apart. I keep it a plain statement and give no tap instruction, because this label should not promise an interaction that belongs to whatever wraps it.

The dot rule moves into a small function, dotColor, because three outcomes squeezed into the background call would be hard to read, and the exact-match remark belongs next to the rule. The message and its grey get names so that the dot and the text cannot drift apart. The comments need care as well: the one promising orange for an empty string becomes false, and so does the claim that the raw value is always displayed. The header comment should mention the blank case too.

A Compose test should set the state to "" and to "  " and expect a node with "No session selected" each time. It should then set "OPEN" on the same state and expect that text to appear and the message to disappear, which pins down the redraw. A name such as "open" should still be displayed unchanged, so that nobody later widens the missing case by accident. The colours are harder to assert through the node tree, so a screenshot check or a look at a preview probably suits them better.

@@ -2,7 +2,8 @@
  * Draws one row with a coloured status dot and the selected session name on the left and a
  * down-arrow on the right. It only reads the shared MutableState and never writes it. Because the
  * value is read during composition, a new value set elsewhere redraws the dot colour and the text
- * together.
+ * together. A blank value names no session, so the row then says that none is selected and turns
+ * grey, rather than showing a status colour with no text beside it.
  */
 package com.example.matkaapp.ui.screens
 
@@ -31,8 +32,27 @@
 internal class RedBracketSessionLabel(
     private val selectedSession: MutableState<String>,
 ) {
+    private companion object {
+        const val NO_SESSION_TEXT = "No session selected"
+
+        // Shared by the dot and the message, so both mark the missing selection alike.
+        val NO_SESSION_COLOR = Color(0xFF8A8D9B)
+    }
+
+    // Green is given only when the value is exactly "OPEN". Any other name, including "open",
+    // gives orange. A blank value is no session, so it must not borrow either status colour.
+    private fun dotColor(session: String): Color = when {
+        session.isBlank() -> NO_SESSION_COLOR
+        session == "OPEN" -> Color(0xFF4CAF50)
+        else              -> Color(0xFFFFA500)
+    }
+
     @Composable
     operator fun invoke() {
+        // Whitespace alone counts as missing too: the user would see the same empty space.
+        val session    = selectedSession.value
+        val hasSession = session.isNotBlank()
+
         // SpaceBetween pushes the dot-and-text group to the start and the arrow to the far end.
         Row(
             modifier              = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
@@ -40,22 +60,20 @@
             verticalAlignment     = Alignment.CenterVertically,
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The dot is green only when the value is exactly "OPEN". Any other string,
-                // including "open" or an empty one, gives orange.
+                // The dot has three states: open, any other session, and none selected.
                 Box(
                     Modifier.size(10.dp)
                         .background(
-                            if (selectedSession.value == "OPEN")
-                                Color(0xFF4CAF50) else Color(0xFFFFA500),
+                            dotColor(session),
                             CircleShape,
                         )
                 )
                 Spacer(Modifier.width(12.dp))
-                // The raw state value is shown unchanged, so the text the user reads is the same
-                // string that chose the dot colour.
+                // A session name is shown unchanged, so the text the user reads is the same string
+                // that chose the dot colour. Without a name, the grey message takes its place.
                 Text(
-                    text       = selectedSession.value,
-                    color      = Color(0xFF1A1D2E),
+                    text       = if (hasSession) session else NO_SESSION_TEXT,
+                    color      = if (hasSession) Color(0xFF1A1D2E) else NO_SESSION_COLOR,
                     fontSize   = 14.sp,
                     fontWeight = FontWeight.W600,
                 )
